The asset handler cuts its prefix off the URL and uses everything that follows as the asset path, so a query string or fragment stays part of that path. Pages often add cache-busting queries such as "?v=3" or anchors such as "#top" to script and stylesheet URLs. For those URLs the MIME type comes from a wrong extension such as "css?v=3", and the asset that is asked for has a name that does not exist. I want a way to build the handler so that it ignores the query and the fragment. Handlers built the existing way must keep serving exactly what they serve today.

In shouldInterceptRequest, the handler checks whether the URL starts with assetPrefix. If it does, the handler takes urlString.substring(assetPrefix.length()) as assetPath and uses that string in two places. The first is the MIME lookup. It takes the text after the last '.' (character 46) and passes it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The second is the reflected CY_ call, which receives the AssetManager and assetPath and returns the InputStream for the response. Nothing between the substring and those two uses ever looks at '?' or '#'.

This breaks for any page that loads its resources with a query or an anchor. With prefix "x/" and the URL "x/css/a.css?v=3", assetPath is "css/a.css?v=3". The last dot sits at index 5, so the extension passed to the MIME map is "css?v=3". That string is probably not in the map, so mimeType is null. The CY_ call then receives the path "css/a.css?v=3". That name almost certainly matches no file in the assets, so the call probably fails with an IOException. That exception is unwrapped from the InvocationTargetException and caught by the catch (IOException e), and the method returns null. The request is then not served from assets at all. "x/app.js#top" fails the same way: the extension is "js#top" and the path is "app.js#top".

The handler already decides which URLs it owns by prefix. It should also be able to say that the part after the path carries no meaning for an asset lookup. Assets are plain files, and a query string or fragment never names one of them. Cutting at the first '?' or '#' is the natural point, because that is where a URL's path ends.

I do not want to change the default. Some subclass or page may depend on the full remainder reaching CY_ unchanged. SslErrorFileInputStream extends this class and presumably builds it through the existing three-argument constructor. If I silently strip queries there, I change what CY_ receives for every such handler. So the behaviour becomes an opt-in choice made at construction time. The existing public constructor keeps its signature and passes false. A new public constructor takes one more boolean and passes it through.

The private constructor is there because the public one needs createTarget() as an argument to this(...). I extend it with the boolean and store it in a new private field next to assetPrefix. The three-argument constructor now delegates to the new four-argument public one with false, and only the four-argument one calls createTarget(). The target is still created exactly once per handler, and failures from createTarget still reach the caller through rethrow as before. The two overloads cannot be confused. The private one now has five parameters ending in Object, the public one four parameters ending in boolean, so this(systemWebViewEngine, assetManager, prefix, false) resolves to the public one. The comment above the private constructor talks about "the public constructor" in the singular, so I adjust it to the plural.

I considered a setter instead of a constructor argument. But assets, assetPrefix and target are all fixed once the handler exists, and a WebView client is called from the WebView's own threads. A mutable flag that could change while requests are in flight would need its own care. A field that is assigned once in the constructor matches how the other settings of this class behave.

I also considered stripping the query from urlString before the startsWith check. That would change which URLs the handler claims. A prefix that itself contains a '?' could stop matching. Both MIME lookup and CY_ use assetPath, not urlString, so stripping right after the substring fixes both uses and leaves the prefix test and the superclass branch untouched.

For the cut itself, a small private static helper finds the first '?' and the first '#' and cuts at whichever comes first. It returns the path unchanged when neither is present. The order matters. In "a.css#x?y" the '?' belongs to the fragment, and in "a.css?y#x" the '#' belongs to the query, and both must give "a.css". If I cut at '?' alone, "a.css#x?y" would become "a.css#x", which is still wrong. A helper called only when the flag is set keeps shouldInterceptRequest readable and leaves the no-option path exactly as it is.

With the option on, "x/css/a.css?v=3" gives assetPath "css/a.css". The last dot is at index 5, so the extension is "css", which the MIME map probably resolves to a stylesheet type. CY_ receives "css/a.css", the real asset name. "x/app.js#top" gives "app.js", extension "js", and CY_ receives "app.js". With the option off, both URLs behave exactly as described earlier, because the helper is never called.

Edge cases. A URL that is exactly the prefix followed by "?v=1" now gives an empty assetPath. That is the same case as a URL equal to the prefix, which already produces an empty path. No dot means mimeType stays null, and CY_ receives "", just as it does today for the bare prefix. A path whose only dot sits in the query, such as "a?v=1.2", currently looks up the extension "2". With the option on it becomes "a", which has no dot, so mimeType is null. That is the honest answer for an asset without an extension. A '?' at index 0 also gives the empty path. I do not percent-decode anything. An encoded "%3F" stays in the name, because decoding is a separate concern and would change names that callers may rely on today.

The response's encoding is still produced by decrypt from the same constant words, in the same way, for every matched request. Nothing about the rounds, KEYS or the guard counters is involved in this change. The reflected lookups keep their cache keys, and the superclass branch still returns super.shouldInterceptRequest unchanged.

Several comments have to change. The header comment at the top should say that the handler can be built to drop a query string or fragment before it works out the path and MIME type. The comment at the substring should say what happens when the option is set. The MIME comment should note that without the option a dot inside a query still counts. The new field and the new constructor each get their own short comment explaining the flag, in the style of the other fields.

A test should pin down four things. A handler built with the three-argument constructor still passes "css/a.css?v=3" to CY_. A handler built with true passes "css/a.css" and looks up the extension "css". Both "a.css#x?y" and "a.css?y#x" reduce to "a.css". A path without '?' or '#' comes back as the same string. The empty-path case after "?v=1" should also be covered, so it is clear that it behaves like a URL equal to the prefix.

@@ -6,7 +6,9 @@
  * comes from the file extension, and its encoding string is produced on each request by decrypt,
  * which runs sixteen Feistel-style rounds over constant words using the KEYS table. Reflected
  * constructors and methods are kept in ReflectionCache.cache under fixed integer keys, so each
- * lookup runs once, and failures travel upward unchecked through rethrow.
+ * lookup runs once, and failures travel upward unchecked through rethrow. A handler built with
+ * ignoreQuery set drops any query string or fragment after the prefix before the asset path and
+ * MIME type are worked out, so cache-busting URLs still reach their asset.
  */
 package app;
 
@@ -69,28 +71,46 @@
      */
     private String assetPrefix;
     /**
+     * When true, anything from the first '?' or '#' after the prefix is dropped before the asset
+     * path is used, so "x/css/a.css?v=3" is served from "css/a.css"; when false the rest of the
+     * URL is used as it stands. Set once by the constructor and fixed for the life of the handler.
+     */
+    private boolean ignoreQuery;
+    /**
      * Receiver for the reflected CY_ call, created once by the public constructor and used by
      * every request this handler serves.
      */
     private Object target;
 
     /**
-     * Lets the public constructor compute the target before chaining, since an argument to
+     * Lets the public constructors compute the target before chaining, since an argument to
      * this(...) may only call static code such as createTarget.
      */
-    private AssetWebResourceHandler(SystemWebViewEngine systemWebViewEngine, AssetManager assetManager, String prefix, Object target) {
+    private AssetWebResourceHandler(SystemWebViewEngine systemWebViewEngine, AssetManager assetManager, String prefix, boolean ignoreQuery, Object target) {
         super(systemWebViewEngine);
         this.assets = assetManager;
         this.assetPrefix = prefix;
+        this.ignoreQuery = ignoreQuery;
         this.target = target;
     }
 
     /**
      * Failures inside createTarget reach the caller through rethrow, so an unwrapped cause can
-     * surface instead of the declared reflective exceptions.
+     * surface instead of the declared reflective exceptions. The asset path is used exactly as it
+     * follows the prefix, query string and fragment included.
      */
     public AssetWebResourceHandler(SystemWebViewEngine systemWebViewEngine, AssetManager assetManager, String prefix) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        this(systemWebViewEngine, assetManager, prefix, createTarget());
+        this(systemWebViewEngine, assetManager, prefix, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that with ignoreQuery true a query string or
+     * fragment after the prefix is dropped before the MIME lookup and the CY_ call, so
+     * "x/app.js#top" is served from "app.js". Failures inside createTarget reach the caller
+     * through rethrow in the same way.
+     */
+    public AssetWebResourceHandler(SystemWebViewEngine systemWebViewEngine, AssetManager assetManager, String prefix, boolean ignoreQuery) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        this(systemWebViewEngine, assetManager, prefix, ignoreQuery, createTarget());
     }
 
     // Creates the reflectively loaded object that opens asset streams.
@@ -137,11 +157,17 @@
             if (urlString.startsWith(assetPrefix)) {
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 // The asset path is everything after the prefix; a URL equal to the prefix gives
-                // an empty path.
+                // an empty path. With ignoreQuery set, anything from the first '?' or '#' on is
+                // dropped first, so "css/a.css?v=3" becomes "css/a.css" for both the MIME lookup
+                // and the CY_ call, and a prefix followed only by "?v=1" also gives an empty path.
                 String assetPath = urlString.substring(assetPrefix.length());
+                if (ignoreQuery) {
+                    assetPath = stripQueryAndFragment(assetPath);
+                }
                 String mimeType = null;
                 // 46 is the character '.'; if the path has no dot, mimeType stays null and the
-                // response carries no MIME type.
+                // response carries no MIME type. Without ignoreQuery a dot inside a query still
+                // counts, so "a?v=1.2" looks up the extension "2".
                 if (assetPath.lastIndexOf(46) >= 0) {
                     // guard1 is 1, so step is 38 and even, and the extension is taken after the
                     // last dot: in "js/app.min.js" the last '.' sits at index 10, so the substring
@@ -442,6 +468,23 @@
         }
     }
 
+    // Returns path cut at the first '?' or '#', or path itself when it holds neither.
+    private static String stripQueryAndFragment(String path) {
+        // A '?' inside a fragment belongs to the fragment and a '#' inside a query ends it, so the
+        // earlier of the two marks wins: "a.css#x?y" and "a.css?y#x" both give "a.css".
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int end;
+        if (query < 0) {
+            end = fragment;
+        } else if (fragment < 0) {
+            end = query;
+        } else {
+            end = Math.min(query, fragment);
+        }
+        return end < 0 ? path : path.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased, so it checks nothing and the original
